The clock probes that print whether time went back, stood still or moved forward re-read the clock for each comparison. One message can therefore rest on two different later readings, and a clock that steps back between them is reported as moving forward. Each probe should judge one baseline against one later reading, with the three messages unchanged. A single quick look also rarely catches a setback. I want to watch the clock over a chosen number of steps, get the overall message printed, and receive counts of each outcome plus the largest setback. A count below one should be refused.

Six methods do the same job today: probeClockDrift, checkClockSteady, probeClockSkew, verifyClockStill, monitorClockDrift and checkClockTick. Each stores one reading of System.currentTimeMillis, then asks whether a new reading is less than it, and if not, whether yet another new reading equals it. The last branch prints the forward message for whatever is left over.

The trouble is that the leftover branch does not mean what its message says. Reaching it proves only that the second reading was not below the baseline and that the third was not equal to it. Nobody checks that the third is above it. The comment in probeClockDrift already concedes a mild form of this, where the clock moves between the two checks, but the stronger form is worse.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The probe prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event it exists to notice. With a single later reading, the probe compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix also exists. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints the standstill message, although the clock went forward and came back. Judging only the first pair gives the forward message. Neither answer tells the whole story of three readings, but the new one is at least a correct statement about two of them.

The smallest repair would be a second local variable in each of the six bodies. That fixes the logic and leaves six copies of the same three-way branch, which is how a flaw like this ends up in six places at once. I prefer to put the comparison in one spot, an enum called ClockStep whose between method takes an earlier and a later value. Each constant carries its message, so text and meaning cannot drift apart. The three strings stay character for character.

Fixing the pair makes a second weakness plain. Two reads taken back to back usually fall within the same millisecond, so the honest answer is nearly always that time stood still. A probe that looks once, for an instant, has very little chance of meeting a clock adjustment. To be useful for that purpose it has to be able to look many times, which is why the longer run belongs with this work.

So I add watchClock, which takes a number of steps, prints one message for the whole run and returns a ClockTally. A run of one step is exactly a baseline and one later reading, so the six existing probes become calls to watchClock(1). That avoids a separate helper for the short case and means the short and long forms cannot disagree.

Within a run I compare each reading with the one just before it, not with the first. Consider 1000, 1001, 999, 1003. Against the baseline, the final reading looks like plain forward movement, and a setback from a later, higher value could be missed entirely if it stayed above the starting point. Comparing neighbours gives forward, backward, forward, with a largest setback of 2 milliseconds, from 1001 down to 999.

The overall verdict needs a priority. One backward step decides the run, because that is the unusual event and a few thousand ordinary steps should not bury it. Failing that, any forward step makes the run forward, since standing still between some reads is only the clock's resolution showing. Only a run with neither is reported as a standstill. For the four readings above, the verdict is therefore BACKWARD, with counts of one backward, zero still and two forward. For a single step, the verdict is simply that step's own outcome.

A step count below one has no sensible answer. With zero steps there is one reading and nothing to compare, and an empty tally would come out as a standstill, which is a claim without evidence. I throw IllegalArgumentException with the offending value in the message, before any reading is taken. The existing probes always pass 1, so they never meet this.

I count steps instead of elapsed time. A duration would have to be measured by some clock, and using the one under observation would be circular, while bringing in System.nanoTime would raise a second question about how the two clocks relate. The cost is that the caller must choose a large enough number, because the reads run without any pause between them. A setback that falls outside the run is still missed, and I do not pretend otherwise.

Testing against the real clock is hopeless for the interesting cases, since a test cannot make the system time jump. The loop therefore lives in tallySteps, which takes a LongSupplier, and watchClock hands it System::currentTimeMillis. That needs one import from the standard library and Java 8 or later; the build's language level is probably high enough, but it should be checked.

Tests should feed scripted readings to tallySteps. The sequence 1000, 1001, 999, 1003 with three steps pins the counts, the setback of 2 and the verdict. A pair of 1000 and 1000 must be a standstill, and the supplier should be asked exactly twice for one step, because the extra read is the original fault. Zero and negative steps should throw. A run whose setback never falls below its first reading, such as 1000, 1005, 1002, guards the choice of comparing neighbours.

For existing callers, the method names, the void return and the single printed line all stay. What they can notice is the message in the narrow case where the clock changes between the old second and third reads. Two comments also become false and need mending: the one in probeClockDrift that describes two later readings, and the opening one, which says that no method calls another. The tally's fields are plain package-level fields, since every run builds a fresh object and nothing in this code keeps it afterwards.

@@ -1,15 +1,65 @@
 /*
  * Groups small probes that read the system clock. Several methods return a fresh java.util.Date
- * for the current moment. Several read System.currentTimeMillis and print one of three messages,
- * depending on how later reads compare with the first. Some wrap a checked exception in a
+ * for the current moment. Several read System.currentTimeMillis twice and print one of three
+ * messages, depending on how the later reading compares with the earlier one; watchClock does the
+ * same over a longer run of readings and returns the counts. Some wrap a checked exception in a
  * RuntimeException, some static methods print a fixed greeting, and several run empty ten-step
- * loops. The methods share no fields and none calls another, so they can be called in any order.
+ * loops. The methods keep no state between calls, so they can be called in any order.
  */
 package app.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    /** How a later clock reading compares with an earlier one, and the message printed for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /** Counts of the steps seen in one run, and the largest setback in milliseconds. */
+    static final class ClockTally {
+        int backward;
+        int still;
+        int forward;
+        long largestSetback;
+
+        private void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        /** A single backward step decides the run; otherwise any forward step does. */
+        ClockStep verdict() {
+            if (backward > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
+
     /**
      * Each call builds a new Date holding the current time in milliseconds since the epoch, so two
      * calls give two distinct objects.
@@ -19,18 +69,10 @@
     }
 
     void probeClockDrift() {
-        // Takes one baseline reading, and each condition below calls currentTimeMillis again, so
-        // the two comparisons use two different later readings. Example: baseline 1000, first
-        // re-read 1000 (not less), second re-read 1001 (not equal); this prints the forward
-        // message even though the clock had not moved at the first check.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One step is a baseline and a single later reading, so the message always describes one
+        // pair. Example: baseline 1000, later reading 1000; this prints the standstill message,
+        // whatever the clock shows afterwards.
+        watchClock(1);
     }
 
     Date getClockNow() {
@@ -38,14 +80,7 @@
     }
 
     void checkClockSteady() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(1);
     }
 
     Date getClockInstant() {
@@ -57,14 +92,7 @@
     }
 
     void probeClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(1);
     }
 
     Date getDateReading() {
@@ -96,6 +124,31 @@
         return new Date();
     }
 
+    /**
+     * Takes one baseline reading and one more per step, compares each reading with the one before
+     * it, prints the message for the whole run and returns the counts. Throws
+     * IllegalArgumentException if steps is below 1, since one reading alone shows no movement.
+     */
+    ClockTally watchClock(int steps) {
+        ClockTally tally = tallySteps(System::currentTimeMillis, steps);
+        System.out.println(tally.verdict().message);
+        return tally;
+    }
+
+    static ClockTally tallySteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        return tally;
+    }
+
     void loopProbe() {
         // Counts i from 0 to 9 with an empty body; nothing is stored or returned.
         for (int i = 0; i < 10; i++) {
@@ -122,25 +175,11 @@
     }
 
     void verifyClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(1);
     }
 
     void monitorClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(1);
     }
 
     void failWithException() {
@@ -160,14 +199,7 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(1);
     }
 
     public static void welcomeGuest(String label) {
